`BaseInteractorAccessor` is mostly forwarding code, but it is harder to scan than it should be. Some single-call methods are expression bodies, while `observeMailboxStatus`, `requestPermissions2`, `getActivity`, `isActivityActive`, `resolveAccessError`, `getLogoutObservers`, `notifyStateChanged` and `notifyActivityResumed` spell the same thing out as blocks. `access` wraps its action in a lambda that adds nothing, and `restartApp` looks up the activity again for every step and builds its intent through chained scope functions. Please simplify these methods so that real logic stands out from plain forwarding. Signatures, call order, intent flags and everything callers observe should stay as they are.

The class forwards calls: view queries go to `view`, access requests go to `interactorAccessor`, and state notifications go to `accessProcessor`. For such a class, the useful question while reading is which methods do more than forward. The present code blurs that, because `showAuthError` and `getContext` are expression bodies, while `getActivity` and `resolveAccessError` do equally little in a three-line block. Nothing is functionally wrong, so this is purely a question of making the code simpler without moving behaviour.

The clearest redundancy is in `access`. It receives `action` as a function taking an `AccessibilityHolder`, and then passes `{ action(it) }` to `interactorAccessor.access`. That lambda only calls `action` with the same argument, so passing `action` itself is equivalent. The comment above the call already has to reassure the reader that the holder arrives unchanged. Once the wrapper is gone, the comment can simply say that all three arguments are handed on as given, with null still possible for the first two.

`restartApp` has the most repetition. It calls `getActivity()` four times: for the application, for the start intent, for `startActivity` and for `finish`. Each call goes back to the view. I want to look the activity up once, at the top, and use that local for the whole sequence. This also states the intent better, since the activity that launches the splash screen is meant to be the one that finishes. The view probably returns the same activity throughout this short method, so the result does not change.

The scope functions there are also more than the job needs. `apply { resetAllSyncs() }` on the data manager discards its result, so a direct call to `resetAllSyncs()` says the same. The intent passes through two `apply` blocks, each adding one flag. `Intent.addFlags` returns the intent itself, so a single call with both constants combined by `or` is enough. The comment about starting a fresh task still describes those lines and stays.

As a worked example, suppose `getStartIntent` returns an intent with flags 0. The present code adds `FLAG_ACTIVITY_CLEAR_TASK`, which gives 0x00008000, and then `FLAG_ACTIVITY_NEW_TASK`, which gives 0x10008000. The new code adds 0x10008000 in one step and ends at the same value. If the intent already carries other flags, both versions keep them, because `addFlags` only sets bits and never clears any. The order of the two constants therefore does not matter.

A second example is a call to `access` with null for `onCancelled`, null for `onAccessDenied`, and an action that records its holder. Today `interactorAccessor` gets null, null and a fresh lambda, and invoking that lambda with holder H makes the action record H. Afterwards it gets null, null and the action itself, and invoking it with H records H as well. The only difference is object identity, since the accessor now holds the caller's function instead of a new wrapper on every call. I see no reason for anything to depend on the wrapper being a separate object.

For the remaining methods I follow the expression-body form that their neighbours already use. `getActivity`, `isActivityActive` and `getLogoutObservers` keep their declared return types, so nothing about them is left to inference. `observeMailboxStatus`, `requestPermissions2` and `resolveAccessError` are overrides that return nothing, so the compiler rejects the expression form if a target returns something else. `notifyStateChanged` and `notifyActivityResumed` are not overrides, so their type is inferred from the processor's methods. Those are probably plain notifications without a result, which compiling `observeMailboxStatus` also confirms for the first of them.

I considered Kotlin's interface delegation, which could remove many forwards at once. It would require `view` to implement the relevant part of the presenter contract as an interface of its own, and that still has to be checked in `BaseContract`. It would also hide which calls are deliberately handled here, such as `isActivityActive`, which passes the activity into the view's `checkActivityActive`. Keeping each forward explicit but short fits this class better. I leave `access` as a block, because its body carries a comment worth keeping next to the call.

The order in `restartApp` has to survive: syncs are reset first, then the splash screen is started, and then the activity finishes. Looking the activity up before the reset does not alter that, because the present code already needs the activity to reach the application before it can reset anything. If the lookup throws, it still throws before any sync is touched. No imports change, since `Intent`, `FragmentActivity` and the rest are all still used.

A test worth having uses a fake view and a fake accessor. It should check that `access` delivers nulls and the holder untouched, and that `observeMailboxStatus` leads to exactly one `notifyHostStateChanged` on the processor. For `restartApp`, it should check that the started intent contains both task flags and that `finish` follows `startActivity` on the same activity. These checks hold for the present code as well, so they can be written first and used to guard the simplification.

@@ -39,9 +39,7 @@
      * Observing mailbox status here only means telling the processor again that the host state
      * changed.
      */
-    override fun observeMailboxStatus() {
-        notifyStateChanged()
-    }
+    override fun observeMailboxStatus() = notifyStateChanged()
     override fun getLastCommandStatus() {}
 
     override fun isReady(): Boolean = view.isReady()
@@ -55,16 +53,14 @@
             onAccessDenied: (() -> Unit)?,
             action: (AccessibilityHolder) -> Unit
     ) {
-        // onCancelled and onAccessDenied are passed on as given, null included, and the action
-        // gets the AccessibilityHolder unchanged.
-        interactorAccessor.access(onCancelled, onAccessDenied) { action(it) }
+        // All three are passed on as given, null included for onCancelled and onAccessDenied.
+        interactorAccessor.access(onCancelled, onAccessDenied, action)
     }
 
     override fun showAuthError() = view.showAuthError()
 
-    override fun requestPermissions2(permissions: MutableList<Permission>?) {
-        view.requestPermissions2(permissions)
-    }
+    override fun requestPermissions2(permissions: MutableList<Permission>?) =
+            view.requestPermissions2(permissions)
 
     override fun showPinScreen() = view.showPinScreen()
 
@@ -73,32 +69,24 @@
      */
     override fun getPinStorage(): AccountManagerPinStorage = getDataManager().pinStorage
 
-    override fun getActivity(): FragmentActivity {
-        return view.getActivity()
-    }
+    override fun getActivity(): FragmentActivity = view.getActivity()
 
     override fun getContext(): Context = view.getContext()
 
     override fun getDataManager(): DataManager = view.getDataManager()
 
-    override fun isActivityActive(): Boolean {
-        return view.checkActivityActive(getActivity())
-    }
+    override fun isActivityActive(): Boolean = view.checkActivityActive(getActivity())
 
-    override fun resolveAccessError() {
-        view.resolveAccessError()
-    }
+    override fun resolveAccessError() = view.resolveAccessError()
 
     override fun restartApp() {
-        CommonDataManager.getInstance(getActivity().application).apply {
-            resetAllSyncs()
-        }
+        val activity = getActivity()
+        CommonDataManager.getInstance(activity.application).resetAllSyncs()
         // Start the splash screen as a fresh task, dropping the current back stack
-        val loginIntent = SplashScreenActivity.getStartIntent(getActivity())
-                .apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) }
-                .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        getActivity().startActivity(loginIntent)
-        getActivity().finish()
+        val loginIntent = SplashScreenActivity.getStartIntent(activity)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(loginIntent)
+        activity.finish()
     }
 
     override fun loginToFolder(folder: MailBoxFolder?) = view.loginToFolder(folder)
@@ -107,9 +95,8 @@
 
     override fun showFragment(fragment: Fragment, tag: String?) = view.showFragment(fragment, tag)
 
-    override fun getLogoutObservers(): List<AuthAccessProcessor.LogoutObserver> {
-        return listOf(NotificationCleanerLogoutObserver(), AsserterLogoutObserver(getContext()))
-    }
+    override fun getLogoutObservers(): List<AuthAccessProcessor.LogoutObserver> =
+            listOf(NotificationCleanerLogoutObserver(), AsserterLogoutObserver(getContext()))
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
@@ -142,12 +129,8 @@
         notifyActivityResumed()
     }
 
-    fun notifyStateChanged() {
-        accessProcessor.notifyHostStateChanged()
-    }
+    fun notifyStateChanged() = accessProcessor.notifyHostStateChanged()
 
-    fun notifyActivityResumed() {
-        accessProcessor.onActivityResumed()
-    }
+    fun notifyActivityResumed() = accessProcessor.onActivityResumed()
 
 }
